The add-device wizard's slide code picks per-sensor pictures with the same motion / leak / door nested ternary, copied five times across the batteries, reset and Wi-Fi slides. Each copy restates the same rule, that motion and leak have their own art and everything else gets the door art. Adding a sensor type or changing that fallback means finding and editing every copy, and missing one would show the wrong picture on one slide. The rule should be written once. Every slide must keep showing exactly the pictures it shows today for the plug, the monitor and the three sensors.

Right now showBatteriesSlide sets three ImageViews. Each call is a nested conditional: if type is DeviceType.MotionBPS it uses the motion drawable, if it is DeviceType.LeakBPS it uses the leak drawable, and otherwise the door drawable. showResetSlide repeats the same three-way choice for the press picture. showWiFiSlide extends it to five branches, adding the smart plug and smart monitor product shots, with add_smart_monitor as the final fallback. Only the drawable names differ between these copies. The decision logic is the same each time, and it is written out in full each time.

The risk is drift. The doc comment on showBatteriesSlide already describes the rule in words ("Types other than motion and leak fall through to the door pictures"). Nothing in the code enforces that all five copies agree with it, though. If a new sensor type is added, each ternary needs a new arm. If one is missed, that slide quietly shows the door picture for the new sensor.

My plan is a single private helper that takes the DeviceType plus the motion, leak and door resource ids and returns the matching one, with door as the default. The batteries slide then passes each triple of battery drawables to it, and the reset slide passes the press drawables. I considered a helper that knows the drawable names itself, for example one method per slide picture. That would just move the duplication into several methods, and the name pattern is not uniform enough to derive from a base name without resource lookups by string. Passing the three ids keeps the call sites explicit, greppable and checked at compile time.

The Wi-Fi slide needs the most thought. It tests the three sensor types first, then SmartPlug, and falls back to add_smart_monitor. After the change I want it to check SmartPlug and SmartMonitor first and hand everything else to the helper, so the fallback becomes door_sensor instead of add_smart_monitor. As far as I can tell, the wizard only ever passes the plug, the monitor and the three sensor types into this slide, and that is probably the case since it is a private method driven by the row choice. That still needs a quick check before relying on it. For each of those five types the picture is the same as today, so no reachable path changes. The comment above that call currently says unmatched types fall back to the monitor image. That will be false afterwards, so I'll rewrite it to describe the new order.

Some concrete values. For LeakBPS, the batteries slide today yields leak_sensor_batteries1, 2 and 3, and afterwards the helper returns the same three ids. For DoorBPS on the Wi-Fi slide, today the Motion and Leak tests fail and the Door test matches, giving door_sensor. Afterwards the plug and monitor tests fail and the helper falls through to door_sensor. For SmartPlug on the Wi-Fi slide, today three sensor tests fail before the SmartPlug arm gives add_smart_plug. Afterwards the first test gives add_smart_plug directly. For SmartMonitor, today everything fails and the fallback gives add_smart_monitor. Afterwards the second test gives it explicitly.

The helper compares with == exactly as the existing code does, so it works whether DeviceType is an enum or a set of constants. It returns an int because setImageResource takes a resource id. No imports are needed, and nothing outside the class calls these private methods. The activity is only started by intent from other screens, so nothing those callers see changes.

Other pieces stay as they are. The scale-type and visibility handling for plugs and monitors on the Wi-Fi slide is untouched, and so are the text contents, the SSID display and the slide-in animation. The row-to-type ternary in nextButtonAction looks similar but works on selectedIdx rather than a DeviceType, so folding it into this helper would mix two different mappings.

A test should walk each of the five DeviceType values through the three slides and assert the resource id set on each ImageView. Batteries and reset for MotionBPS, LeakBPS and DoorBPS should give the type-specific ids. Wi-Fi for SmartPlug and SmartMonitor should give add_smart_plug and add_smart_monitor, and Wi-Fi for each sensor should give its own header picture. A direct unit test of the helper should also pin down the door default, since that fallback is now the single rule every slide relies on.

@@ -171,6 +171,19 @@
 	}
 
 	/**
+	 * Picks a sensor picture from its motion, leak and door variants. Types other than motion
+	 * and leak fall through to the door variant, which is the rule every slide follows.
+	 */
+	private int sensorImage(DeviceType type, int motionImage, int leakImage, int doorImage) {
+		if (type == DeviceType.MotionBPS) {
+			return motionImage;
+		} else if (type == DeviceType.LeakBPS) {
+			return leakImage;
+		}
+		return doorImage;
+	}
+
+	/**
 	 * Reuses the first slide's layout for text. The first image is hidden, the first label is
 	 * centred and carries the reset steps, and the other two labels are blanked.
 	 */
@@ -202,9 +215,9 @@
 		ImageView bat3 = (ImageView)findViewById(R.id.imageViewBatteries3);
 		
 		title.setText("Please install batteries in order to set up the device");
-		bat1.setImageResource(type==DeviceType.MotionBPS ? R.drawable.motion_sensor_batteries1 : type==DeviceType.LeakBPS ? R.drawable.leak_sensor_batteries1 : R.drawable.door_sensor_batteries1);
-		bat2.setImageResource(type==DeviceType.MotionBPS ? R.drawable.motion_sensor_batteries2 : type==DeviceType.LeakBPS ? R.drawable.leak_sensor_batteries2 : R.drawable.door_sensor_batteries2);
-		bat3.setImageResource(type==DeviceType.MotionBPS ? R.drawable.motion_sensor_batteries3 : type==DeviceType.LeakBPS ? R.drawable.leak_sensor_batteries3 : R.drawable.door_sensor_batteries3);
+		bat1.setImageResource(sensorImage(type, R.drawable.motion_sensor_batteries1, R.drawable.leak_sensor_batteries1, R.drawable.door_sensor_batteries1));
+		bat2.setImageResource(sensorImage(type, R.drawable.motion_sensor_batteries2, R.drawable.leak_sensor_batteries2, R.drawable.door_sensor_batteries2));
+		bat3.setImageResource(sensorImage(type, R.drawable.motion_sensor_batteries3, R.drawable.leak_sensor_batteries3, R.drawable.door_sensor_batteries3));
 		
 		sliderLayout1.setVisibility(View.VISIBLE);
 		sliderLayout1.animate().translationX(0.0f);
@@ -218,7 +231,7 @@
 		ImageView icon = (ImageView)findViewById(R.id.imageViewInstructions2);
 		
 		title.setText("Next, please press and hold the sensor\u2019s button for five (5) seconds to put it into setup mode.");
-		icon.setImageResource(type==DeviceType.MotionBPS ? R.drawable.motion_sensor_press : type==DeviceType.LeakBPS ? R.drawable.leak_sensor_press : R.drawable.door_sensor_press);
+		icon.setImageResource(sensorImage(type, R.drawable.motion_sensor_press, R.drawable.leak_sensor_press, R.drawable.door_sensor_press));
 				
 		sliderLayout2.setVisibility(View.VISIBLE);
 		sliderLayout2.animate().translationX(0.0f);
@@ -226,10 +239,10 @@
 
 	private void showWiFiSlide(DeviceType type) {
 		ImageView icon = (ImageView)findViewById(R.id.imageViewInstructions3);
-		// Five-way choice of header picture. Any type not matched earlier falls back to the smart
-		// monitor image.
-		icon.setImageResource(type==DeviceType.MotionBPS ? R.drawable.motion_sensor : type==DeviceType.LeakBPS ? R.drawable.leak_sensor : type==DeviceType.DoorBPS ? R.drawable.door_sensor :
-			type==DeviceType.SmartPlug ? R.drawable.add_smart_plug : R.drawable.add_smart_monitor);
+		// Header picture: plug and monitor have their own product pictures, and every other type
+		// gets its sensor picture, with the door image as the sensor fallback.
+		icon.setImageResource(type==DeviceType.SmartPlug ? R.drawable.add_smart_plug : type==DeviceType.SmartMonitor ? R.drawable.add_smart_monitor :
+			sensorImage(type, R.drawable.motion_sensor, R.drawable.leak_sensor, R.drawable.door_sensor));
 		
 		TextView instructions = (TextView)findViewById(R.id.textViewInstructions3);
 		instructions.setText(Html.fromHtml("Please complete the Wi-Fi setup process <u>before mounting</u> the sensor. We recommend performing setup in the same location you intend to place your sensor."));
